Some of the accessor cases in ChannelFieldExtractor.invoke carry more code than their results need. The same null-to-empty-string default is written out for the logo and again for the country. The StreamMediaSource test on verification has two identical bodies, under selectors 21 and 24. Other cases hold a set that is never used, a null check on a freshly lower-cased string, and locals that only rename fields. Each rule should be stated once and the leftovers should go, so that the cases cannot drift apart. Every selector must keep returning exactly what it returns today.

The invoke method is a switch over switchingField, and each case is meant to be a tiny accessor: cast the argument, check it, return one value. Several cases have grown past that. None of them is wrong, but two rules are written twice, and a few statements do nothing for the result. I want to fix that without moving any observable behaviour.

The first repeated rule is the empty default. Case 0 computes logo != null ? logo : "" before building its key, and case 2 computes country != null ? country : "" and returns it. It is the same decision about a missing text field in a ChannelInfoDto, written with different locals. I give it a private static helper, orEmpty, and let both cases call it. The helper belongs in this class because both uses are here, and a shared utility elsewhere would widen the change for no benefit.

In case 0 I also drop the four locals that merely copy name, country, countryCode and logo. Once the default has a name, the key reads directly from the fields. The important detail is which fields get the default: only the logo does. It would be tempting to wrap country as well, since case 2 does so, but that would change what concat receives and might change the key. I keep country raw and merge the two existing comments so that the asymmetry stays spelled out beside the return.

Take a channel with name "Arena", country null, countryCode "DE" and logo null. Under case 0 today, concat receives "Arena", "~", null, "~", "DE", and join receives that result, "~" and "". With the new lines the two calls receive the same arguments in the same order. Under case 2 the same object gives "" before and after, and a country of "France" gives "France" both times.

Case 1 assigns RegionFilter.CODES to a local named codes and never reads it. The answer comes entirely from RegionFilter.isKnown, called on the same class three lines later, so the class is still loaded and initialised by that call. The field read could only matter if isKnown were inherited from another type, which is improbable. Removing the local leaves the java.util.Set import without a user, so that goes too. I also turn the negated condition around: isKnown giving false still yields 1, and giving true still yields 0. The result stays an int that is boxed to Integer, because a consumer may well depend on that type rather than on a Boolean.

The second repeated rule is the verification test. Cases 21 and 24 both cast to GameCheckUiState, check for null and return it.verification instanceof StreamMediaSource. The comment in case 21 already admits that they share the test, yet nothing in the code enforces it. Stacking the two labels over one body makes the comment true by construction. For a state whose verification is null, both selectors return false now and will return false afterwards; for one holding a StreamMediaSource, both return true.

Renumbering so that only one selector remains would be the more radical step, and I reject it. ViewModelActionLambda builds an extractor with (byte) 24 and pairs it with p.uiState, so 24 has to keep working, and 21 is probably used the same way elsewhere. An unknown selector does not fail loudly either: it falls to the default branch, which casts to ReceiverScope. A dropped label would therefore surface as a puzzling ClassCastException. I extend the comment to say that both numbers must stay.

Case 23 stores the lower-cased constant name, calls getClass on it and returns it. String.toLowerCase never returns null, so that check cannot fire, and the local exists only to support it. Returning the expression directly gives the same string: a constant named ALL still yields "all", and Locale.ROOT still keeps the device locale out of it. The getClass call on the argument itself stays, as it does in every case I touch, so a null argument is still rejected at the same point.

I considered going further and folding the plain field reads into a table of functions or into one lambda per call site. That would replace the switchingField scheme that callers construct by number, which is a different kind of change with a much larger reach. Keeping the switch and trimming only the cases with real repetition or dead statements is enough here.

A test should pin the results by selector. For 0 it should cover a null and a non-null logo, with a null country in one of them to show that the country is not defaulted in the key. For 1 it should assert Integer 1 and 0, not just truthiness. For 2 it wants null and non-null country, and for 23 a lower-cased name under a non-English default locale. For 21 and 24 it should run the same states through both and expect equal answers, plus a NullPointerException for a null argument.

@@ -12,7 +12,6 @@
 import dev.cynorio.streamfc.data.model.ChannelInfoDto;
 
 import java.util.Locale;
-import java.util.Set;
 import unnamed.javaonly.channelfieldextractor.ChannelUiUtils;
 import unnamed.javaonly.channelfieldextractor.CheckRow;
 import unnamed.javaonly.channelfieldextractor.OptionKind;
@@ -39,31 +38,24 @@
             case 0: {
                 ChannelInfoDto it = (ChannelInfoDto) obj;
                 it.getClass();
-                String name = it.name;
-                String country = it.country;
-                String countryCode = it.countryCode;
-                String logo = it.logo;
-                // Only the logo gets an empty-string default; name, country and countryCode go
-                // into concat as stored.
-                String logoOrEmpty = logo != null ? logo : "";
                 // Builds a '~'-separated key from the four fields, first through concat and then
-                // through join with the logo.
-                return BooleanUtils2.join(StringConcat.concat(name, "~", country, "~", countryCode), "~", logoOrEmpty);
+                // through join with the logo. Only the logo gets an empty-string default; name,
+                // country and countryCode go into concat as stored.
+                return BooleanUtils2.join(
+                        StringConcat.concat(it.name, "~", it.country, "~", it.countryCode), "~", orEmpty(it.logo));
             }
             case 1: {
                 ChannelInfoDto it = (ChannelInfoDto) obj;
                 it.getClass();
-                Set codes = RegionFilter.CODES;
                 // Returns 1 when isKnown rejects the code and country pair and 0 when it accepts
                 // it, boxed as an Integer rather than a Boolean.
-                return !RegionFilter.isKnown(it.countryCode, it.country) ? 1 : 0;
+                return RegionFilter.isKnown(it.countryCode, it.country) ? 0 : 1;
             }
             case 2: {
                 ChannelInfoDto it = (ChannelInfoDto) obj;
                 it.getClass();
-                String country = it.country;
                 // A null country comes back as an empty string, so this case never returns null.
-                return country != null ? country : "";
+                return orEmpty(it.country);
             }
             case 3: {
                 ChannelInfoDto it = (ChannelInfoDto) obj;
@@ -159,11 +151,13 @@
                 it.getClass();
                 return it.detail;
             }
-            case 21: {
+            case 21:
+            case 24: {
                 GameCheckUiState it = (GameCheckUiState) obj;
                 it.getClass();
                 // Cases 21 and 24 share this test: true only when verification is a
-                // StreamMediaSource, and false for null or any other type.
+                // StreamMediaSource, and false for null or any other type. Both numbers must
+                // stay, since an unlisted one would fall through to the default case.
                 return it.verification instanceof StreamMediaSource;
             }
             case 22: {
@@ -176,14 +170,7 @@
                 it.getClass();
                 // Locale.ROOT makes the lower-casing independent of the device locale, so a
                 // constant named ALL yields "all" everywhere.
-                String lowerName = it.name().toLowerCase(Locale.ROOT);
-                lowerName.getClass();
-                return lowerName;
-            }
-            case 24: {
-                GameCheckUiState it = (GameCheckUiState) obj;
-                it.getClass();
-                return it.verification instanceof StreamMediaSource;
+                return it.name().toLowerCase(Locale.ROOT);
             }
             case 25: {
                 ((ProgramMeta) obj).getClass();
@@ -219,4 +206,12 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null. Only for fields whose
+     * absence should read as empty; the other key parts in case 0 are passed on as stored.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
